A plan-selection request can be written as JSON but not read back. The class keeps unknown keys found on reading, yet it offers Jackson no way to create an instance, so every attempt to read one fails. A request that could not be sent therefore cannot be stored as text and sent later with the same plan values.

Let callers turn a request into JSON text and rebuild it from that text. A rebuilt request should contain only what the text contained, with extra keys in their original order. Existing construction and the JSON keys must stay the same.

The class describes itself as a two-way wrapper. Its header speaks of keys that are kept in a side map on reading, and the comment above additionalProperties says the any-setter fills that map with unmatched JSON keys. That only makes sense if Jackson can create the object in the first place. It cannot: every constructor takes plan values, either a duration in months or a price plan with its transaction id and redeem flag, and none of their parameters tells Jackson which key it belongs to. With no constructor free of arguments, an ObjectMapper throws a JsonMappingException before it looks at a single key.

Take the text {"userPlanSelectionCommand":{"userName":"alice"},"zeta":1,"alpha":2}. Under the present lines, reading it as a RequestUserPlanSelectedCommand ends in that exception, so zeta and alpha never reach the map. With the new lines, the private constructor makes the instance, the nested command is read into its property, and the map holds zeta with 1 and then alpha with 2. Writing the object again puts zeta before alpha. This assumes the nested class reads its own userName key, which is probably so, since it has a setter for it.

The least I could do is an empty constructor. That would get past the exception, but the field initialiser would still put a fresh UserPlanSelectionCommand in place. For the text {"zeta":1}, such an object would write back a userPlanSelectionCommand object that was never in the input, carrying whatever that class writes for an untouched instance. So the new constructor sets the field to null. The header says null wrapper properties are left out on writing, so {"zeta":1} comes back as {"zeta":1}. The cost is that getUserPlanSelectionCommand returns null on a request rebuilt from such text, and the comment on the constructor says why.

Annotating one of the existing constructors as the creator would not work. Their arguments are values from inside the nested object, while the wrapper's JSON has the nested object itself as its one known key. A creator taking the nested command would work, but the property already has a setter that Jackson can use, so a second route for the same value gains nothing. I keep the empty constructor private because application code has no reason to start from a request without a plan. Jackson reaches private constructors under its default settings.

The side map is a HashMap, whose iteration order has nothing to do with the order of the input. For text that is stored and compared or sent again, I want the extras to come out as they went in, so the map becomes a LinkedHashMap. The declared type stays Map<String, Object>, so getAdditionalProperties keeps its signature. Only the sequence among extra keys becomes defined; their names and values are unaffected.

For callers I add toJson and a static fromJson, both on one shared ObjectMapper with default settings. The mapper is safe to share once nothing reconfigures it, and here nothing does. Neither method name starts with get or is, so Jackson does not take toJson for a property and the body gains no key. Both declare IOException, which covers Jackson's own parsing and mapping exceptions, so a caller that restores saved text has one checked failure to handle. Returning null for broken text would hide the loss of a request that may carry a transaction id.

I leave the mapper strict about unknown keys. At the wrapper level the any-setter takes them. Inside the nested command, an unknown key is either handled by that class or raises an exception, and I prefer an exception to quietly dropping a plan value. What still has to be checked is that UserPlanSelectionCommand can read everything it writes; a getter with no matching setter would make fromJson fail on text that toJson has just produced.

There are a few edges to know about. The text {"userPlanSelectionCommand":null} gives a null nested command and is written back as {}, since null and absent are treated alike on writing. The bare text null makes the mapper return null rather than a request. An empty string raises an IOException. Extra values that are objects or arrays come back as plain maps and lists, which write out with the same content. The screens that build requests today do so with the argument-taking constructors, and those remain available with the same parameters.

A test should build one request with each public constructor, pass it through toJson and fromJson, and compare the nested values, including the transaction id and the redeem flag. It should also pin the zeta and alpha order, check that {"zeta":1} survives without gaining a nested object, and expect an IOException for truncated text. The header must say that only the public constructors fill in plan values, because its present wording would become false.

@@ -1,22 +1,25 @@
 /*
  * Builds the JSON request body that wraps a plan-selection command under the single key
  * userPlanSelectionCommand, using Jackson 1 annotations. The nested command is created with the
- * field, and each constructor fills it with one set of plan values: a duration in months, or a
- * price plan with a transaction id and a redeem flag. Null wrapper properties are left out when
- * writing. Keys with no matching property are kept in a side map on reading and written back as
- * top-level keys.
+ * field, and each public constructor fills it with one set of plan values: a duration in months,
+ * or a price plan with a transaction id and a redeem flag. Null wrapper properties are left out
+ * when writing. Keys with no matching property are kept in a side map on reading, in the order
+ * they arrived, and written back as top-level keys. A request can also be turned into JSON text
+ * and rebuilt from it later; a wrapper key that is absent from the text stays absent.
  */
 package com.lansatra.touchdox.dto;
 
 import com.welravik.dto.UserPlanSelectionCommand;
 
-import java.util.HashMap;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonPropertyOrder({
@@ -30,8 +33,11 @@
 	@JsonProperty("userPlanSelectionCommand")
 	private UserPlanSelectionCommand userPlanSelectionCommand = new UserPlanSelectionCommand();
 	// The any-setter adds unmatched JSON keys here, and the any-getter writes these entries back
-	// out beside userPlanSelectionCommand.
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	// out beside userPlanSelectionCommand, in the order they were added.
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+	// Shared by toJson and fromJson; never reconfigured, so it is safe to use from any thread.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	
 	
@@ -46,6 +52,14 @@
 	userPlanSelectionCommand.setUserName(userName);
 	userPlanSelectionCommand.setPaidPlanDurationInMonths(paidPlanDurationInMonths);
 
+	}
+
+	// Only for Jackson, which needs a constructor without arguments to read a request. The nested
+	// command is cleared so that text without the userPlanSelectionCommand key does not gain one
+	// when the request is written again; if the key is there, the setter puts its value in place.
+	private RequestUserPlanSelectedCommand()
+	{
+	userPlanSelectionCommand = null;
 	}
 
 	// Used for a priced plan; unlike the month-based constructor it never sets a duration, so that
@@ -71,6 +85,26 @@
 	return userPlanSelectionCommand;
 	}
 
+	/**
+	 * Writes this request as JSON text that fromJson can read back.
+	 * @return the request body, additional properties included
+	 * @throws IOException if a value cannot be written as JSON
+	 */
+	public String toJson() throws IOException {
+	return MAPPER.writeValueAsString(this);
+	}
+
+	/**
+	 * Rebuilds a request from text written by toJson. The nested command is null if the text has
+	 * no userPlanSelectionCommand key.
+	 * @param json
+	 * @return the request held in the text
+	 * @throws IOException if the text is not valid JSON or does not fit a request
+	 */
+	public static RequestUserPlanSelectedCommand fromJson(String json) throws IOException {
+	return MAPPER.readValue(json, RequestUserPlanSelectedCommand.class);
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 	return this.additionalProperties;
